IdentityViewsInvoker accepts any case number, and an unknown one such as -1 or 45 silently acts as the visa click no-op, so a mistyped number goes unnoticed. Numbers outside 0 to 29 should be refused with a clear error at creation. Number 29 must remain the visa click no-op.

The constructor stores whatever int it gets, and the switch in invoke() has no explicit entry for the visa click callback. That callback sits in the default branch, so it does two jobs: it is a real target, and it is also where every bad number ends up. Because the targets are no-ops, a wrong number produces no visible symptom. The caller simply gets the visa callback's result in place of the one it meant.

I want the visa click to have its own number. The comment on the default says values above 28 land there, so 29 is the next free number and is probably the one the visa view already passes. That still has to be checked where these objects are created, because a caller relying on some other out-of-range number would now fail. Giving 29 its own case keeps its result as it is and frees the default from meaning two things.

Throwing only from the default would be enough to stop the wrong callback, but the error would then surface when the callback runs, away from the place that chose the number. Checking in the constructor points straight at the faulty creation. The switch still needs a default, since invoke() must return or throw on every path, so I make it throw IllegalStateException. It can only be reached if someone later widens the accepted range and forgets the matching case. The field's comment, which says every other value calls VisaView, has to change too.

With 45, construction succeeds today and invoke() calls noopVisaClicked$lambda$11; afterwards construction throws IllegalArgumentException with 45 in its message. With 29, the same visa method is called before and after. A test should pin both edges: 0 and 29 construct, -1 and 30 are refused, and 29 still yields what noopVisaClicked$lambda$11 returns.

@@ -11,11 +11,15 @@
 public final class IdentityViewsInvoker implements Function0 {
     /**
      * Ranges by owning class: 0 to 10 call IdentityView, 11 to 23 PassportView, and 24 to 26
-     * SelfieView. Cases 27 and 28, and every other value, call VisaView.
+     * SelfieView. Cases 27 to 29 call VisaView. No other value is valid.
      */
     public final int caseId;
 
+    /* Rejects any number that has no case of its own in invoke(). */
     public IdentityViewsInvoker(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown identity views case: " + i);
+        }
         this.caseId = i;
     }
 
@@ -83,9 +87,12 @@
                 return VisaView.noopVisaRemoved$lambda$19();
             case 28:
                 return VisaView.noopExpiryClicked$lambda$15();
-            // Any value above 28 or below 0 lands here and calls noopVisaClicked$lambda$11.
+            case 29:
+                return VisaView.noopVisaClicked$lambda$11();
+            // The constructor admits only 0 to 29, so this is reached only if that range is
+            // widened without a matching case here.
             default:
-                return VisaView.noopVisaClicked$lambda$11();
+                throw new IllegalStateException("No callback for case: " + this.caseId);
         }
     }
 }
